Setting an event to repeat on a single day is tedious in the weekday picker. The only shortcuts are Select All and Deselect All. A user who starts from several ticked days, or from all seven, has to untick the other rows one by one before leaving the screen. I'd like a long press on a day row to make that day the only ticked one, with a short message confirming it. The Select All / Deselect All label should still match the ticks afterwards, and the saved repeat string should come out in the same format as now.

Today the picker keeps a `states` array of seven booleans, one per day index. `WeekAdapter.getView` ticks each row from that array. Changes come from two sources. An ordinary row tap flips the tapped row's image and its `states` entry. The label toggle replaces the whole array with all true or all false. On back, `doBack` turns the ticked indexes into the comma string, for example "1,3,". Nothing sets a long-click listener on `mLv_week`, so a long press probably ends up as an ordinary tap and flips that single row.

The gap shows when someone wants one day only. Say the arguments carry "0,1,2,3,4,5,6,". `init` ticks every row and the label reads "Deselect All". To end with just index 5, the user must tap six rows, or press Deselect All and then tap row 5. From "1,3," they must tap row 1, row 3 and row 5, three taps, before back produces "5,". Choosing a single repeat day is probably the most common case after "every day", and the screen has no direct path to it.

I want a long press on a row to reset `states` so that only that position is true. After that, the adapter redraws and the toggle label updates like it does after a tap. With the new behaviour both examples take one long press on row 5. `states` becomes false everywhere except index 5, the label reads "Select All" because not every day is ticked, and back still writes "5,". `doBack` itself stays as it is, so the stored string keeps exactly the format that `EventTimeFragment` reads through `Constents.currentWeeks`.

The code already suggests one way to do the reset. The Select/Deselect All branch of `onClick` assigns a fresh array to `states` and calls `notifyDataSetChanged`. Its comment notes that the adapter reads the field, so the refresh sees the new array. A new `selectOnly(position)` follows the same pattern with `new boolean[states.length]` and sets the one entry. I prefer this to writing into the existing array or touching row views by hand. The tap handler does touch the row view directly, flipping `holder.cb`, but that only works for the one visible row it was handed. A reset changes every row, including rows that may be scrolled off or recycled. Letting `getView` redraw from `states` is the only reliable path for that.

The label logic needs sharing. Right now the tap handler sets "Select All" first, then loops over `states` with `b` and switches to "Deselect All" if the loop reaches `states.length`. The long press needs the same rule. Seven items is a short list, but copying the loop would invite the two copies drifting apart. So I move it into `updateSelectLabel()`, which runs the same loop and sets "Deselect All" when `b == states.length`, and "Select All" otherwise. The tap handler then calls it after the flip. It ends on the same label in every case, because setting "Select All" before the flip was only ever a provisional value that the loop overwrote when all days were ticked. The comment above the flip described that two-step labelling, so it has to change to say the label is recomputed from `states`.

The `onClick` comment says the labels must match those set "in init and on row taps". After the refactor the label strings come from `init` and `updateSelectLabel`, so that comment has to name the helper. Otherwise someone renaming the strings could miss the one place that now holds them for taps and long presses. The header comment lists what changes `states`, and it gains the long press.

The listener must return true from `onItemLongClick`. If it returned false, `AbsListView` would treat the gesture as not consumed and probably also run the ordinary click on release. That click would flip the day the user just made the only ticked one straight back off, leaving nothing ticked. Returning true consumes the gesture, and the comment in the listener says why, because that detail is easy to "simplify" away later.

For confirmation I use `Toast.makeText(context, ...)` with `Toast.LENGTH_SHORT`. `context` is already used in this class for `View.inflate` and `getResources`, and `Toast` is in `android.widget` alongside the widgets already imported, so the only new import is `android.widget.Toast`. The message uses `weeks[position]`, the same localised day name the row shows, inside an English sentence. The hard-coded "Select All" and "Deselect All" labels are also English, so this matches the file. I considered cycling the label toggle through more presets instead, but that would overload a control whose action is already decided by comparing its text. It would also give no way to choose an arbitrary single day.

On edge cases: a long press on a day that is already the only ticked one leaves `states` unchanged and just shows the toast again, which is harmless. A long press while all seven are ticked moves the label from "Deselect All" to "Select All". `updateSelectLabel` guarantees that, instead of leaving a stale label that would make the next label press clear everything rather than tick it. `position` comes from the list and `getCount` returns `weeks.length`. The array is sized from `states.length` and indexed by that position, so this is probably safe as long as the weeks resource keeps seven entries, which the existing tap path already assumes when it writes `states[position]`.

The `init` comparison against the exact string "0,1,2,3,4,5,6," stays as it is. Its comment says other orderings deliberately show "Select All", and rerouting it through the helper would change the starting label for those inputs, which this task does not ask for.

A test should pin several things. Opening with "1,3," and long-pressing row 5 should tick only row 5, show "Select All", and make back write "5," into `Constents.currentWeeks`. Opening with "0,1,2,3,4,5,6," and long-pressing any row should switch the label from "Deselect All" to "Select All". A long press should not also flip the row through the click path. The existing tap behaviour should still end on "Deselect All" exactly when the seventh day is ticked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays an event repeats on from a list and returns them as a comma-list
  * string. The "weeksrepeat" argument is parsed into the states array, and WeekAdapter reads that
- * array to tick rows. Row taps and the Select/Deselect All label both change states. Back encodes
- * states into Constents.currentWeeks, sets EventTimeFragment.flag and pops the back stack.
+ * array to tick rows. Row taps, row long-presses (which keep only the pressed day ticked) and the
+ * Select/Deselect All label all change states. Back encodes states into Constents.currentWeeks,
+ * sets EventTimeFragment.flag and pops the back stack.
  */
 package com.lorralix.easyhome.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.easyhome.bean.Constents;
 import com.lorralix.rafeedsmart.R;
@@ -98,9 +100,8 @@
 					// image can be flipped directly.
 					RepeatHolder holder = (RepeatHolder) view.getTag();
 					ImageView iv = holder.cb;
-					// Any single-row tap resets the toggle label to "Select All", or to "Deselect All"
-					// when it leaves all seven days ticked.
-					mTv_select.setText("Select All");
+					// After the flip the toggle label is recomputed from states, so it reads
+					// "Deselect All" only when all seven days are ticked.
 					if(iv.isSelected()){
 						iv.setSelected(false);
 						states[position] = false;
@@ -109,21 +110,56 @@
 						states[position] = true;
 					}
 					
-					int b;
-					// b stops at the first unticked day; reaching the array length means every day
-					// is ticked.
-					for (b = 0; b < states.length; b++) {
-						if (!states[b]) {
-							break;
-						}
-					}
-					if (b == states.length) {
-						mTv_select.setText("Deselect All");
-					}
+					updateSelectLabel();
 					mAdapter.notifyDataSetChanged();	
 				}
 			});
-		}
+			mLv_week.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press keeps only the pressed day ticked, so a single-day repeat
+					// takes one gesture instead of clearing the other rows one by one.
+					selectOnly(position);
+					Toast.makeText(context, "Repeat on " + weeks[position] + " only",
+							Toast.LENGTH_SHORT).show();
+					// Returning true stops the list from also firing a normal tap, which would
+					// flip the day straight back off.
+					return true;
+				}
+			});
+		}
+
+	/**
+	 * Leaves only the given day index ticked and refreshes the label and the list.
+	 */
+	private void selectOnly(int position) {
+		// A fresh array replaces states, as the Select/Deselect All label does; the adapter reads
+		// the field, so the refresh sees it.
+		states = new boolean[states.length];
+		states[position] = true;
+		updateSelectLabel();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the toggle label to "Deselect All" when every day is ticked, otherwise "Select All".
+	 */
+	private void updateSelectLabel() {
+		int b;
+		// b stops at the first unticked day; reaching the array length means every day
+		// is ticked.
+		for (b = 0; b < states.length; b++) {
+			if (!states[b]) {
+				break;
+			}
+		}
+		if (b == states.length) {
+			mTv_select.setText("Deselect All");
+		}else{
+			mTv_select.setText("Select All");
+		}
+	}
 
 	
 
@@ -137,7 +173,7 @@
 		case R.id.week_tv_select:
 			String select = mTv_select.getText().toString();
 			// The action is chosen by the label text, so these labels must match the ones set in
-			// init and on row taps.
+			// init and in updateSelectLabel.
 			if (select.equals("Select All")) {
 				mTv_select.setText("Deselect All");
 				// A fresh array replaces states; the adapter reads the field, so the refresh sees
